The splash screen has a loading label, but nothing ever writes to it. While the screen waits to open the login or home screen, which can take up to eight seconds, the user gets no sign of how long is left. That makes a normal wait look like a hang.

The label should count down the whole seconds until the next screen opens and update once a second. The countdown must stop whenever the pending launch is cancelled: when the activity pauses, stops or is destroyed, and when the next screen opens. Launch timing and the stored purchase state stay exactly as they are.

Once the billing connection reports back, the activity schedules the next screen through one of two helpers. scheduleShortDelayLaunch posts pendingRunnable with a 1000 ms delay, and scheduleLongDelayLaunch posts it with an 8000 ms delay. Both post to the single handler field, which is created on the main thread. For the whole wait the user sees only the static layout. The loadingText field is looked up in onCreate and then never used, so the label whose purpose is to say what is happening stays frozen.

The gap is the missing feedback. The delay the user sees is decided by which helper runs, and the screen never reflects it. That matters most on the 8000 ms path, which every outcome except the owned-product case takes, including a failed or disconnected service. Eight seconds of an unchanging screen is long enough that a user may think the app is stuck.

I want the label to show the remaining whole seconds, refreshed once a second, until the scheduled launch fires. The two delays are fixed and known when the launch is posted, so the countdown can start from the same delay value at that moment.

The natural tool is the handler the file already uses. I will add a second runnable, countdownRunnable, with a remainingSeconds counter. Each run writes the current value into loadingText, decrements it, and reposts itself after COUNTDOWN_STEP_MS (1000 ms) while the value is still positive. Because it shares the main-thread handler with pendingRunnable, setText runs on the UI thread with no extra threading. That is also why the comment on the handler field needs to say that the countdown ticks are posted there too.

The obvious alternative is an android.os.CountDownTimer. That would be a second timing mechanism with its own cancel call, and it would sit beside a handler that the lifecycle methods already clean up. Keeping everything on one handler means cancelling the countdown looks exactly like cancelling the launch: a removeCallbacks on the same object. Any reader of onPause will recognise that pattern.

To avoid repeating the ticking logic, I will put it in a startCountdown(long delayMillis) helper and a matching stopCountdown(). Each schedule helper calls startCountdown with the same literal it passes to postDelayed, 1000 or 8000, so the number shown cannot drift from the real delay. startCountdown first calls stopCountdown, so only one ticker runs at a time. It then sets remainingSeconds to the delay rounded up to whole seconds and posts the first tick straight away.

Here is what the user sees. On the long path today, the label never changes and the next screen opens at 8000 ms. With the countdown, the label reads "Starting in 8s" almost at once, then 7, 6 and so on, and reads "Starting in 1s" at about 7000 ms. At that point remainingSeconds reaches 0 and the ticker stops reposting, and pendingRunnable fires at 8000 ms as before. On the short path, remainingSeconds starts at 1, the label reads "Starting in 1s", nothing is reposted, and the launch fires at 1000 ms. In both cases the launch timing is untouched, because postDelayed on pendingRunnable is called exactly as before.

Cancellation has to follow the existing lifecycle handling. onPause, onStop and onDestroy each already remove pendingRunnable from the handler. If the countdown kept running after that, the label would keep counting down to a launch that will never fire, and after onDestroy it would post to a finished activity. So each of those three methods also calls stopCountdown. onResume then calls launchNextScreen directly when paused is set, so no new countdown is needed there.

launchNextScreen should also call stopCountdown before it starts the next activity. When the launch fires normally, the ticker has already stopped. But onResume can reach launchNextScreen while a tick is still queued, and the activity is finishing anyway, so clearing the ticker there keeps the handler queue clean. Calling stopCountdown with nothing queued is harmless.

There is one overlap I have to reason about. onServiceDisconnected calls scheduleLongDelayLaunch, which overwrites pendingRunnable, and that can happen after checkPurchases has already scheduled a launch. The earlier posted runnable is not removed there today, and I am not changing that, because launch behaviour is out of scope. For the countdown, the second schedule calls startCountdown, which stops the first ticker and starts again at 8. If the earlier launch fires first, launchNextScreen stops the ticker and the activity finishes. The label never shows two interleaved counts.

remainingSeconds comes from Math.ceil of the delay divided by 1000.0. Both current delays are exact multiples of a second, but rounding up means a later delay such as 1500 ms would show 2 instead of a misleading 1. If remainingSeconds is already 0 when the runnable runs, it returns at once. That keeps a stray tick from writing "Starting in 0s". I also guard setText with a null check on loadingText, matching the existing null checks on handler, so a layout without the label cannot crash the splash screen.

The label text is built from a short literal plus the number. There is no existing string resource for this wording, and this file calls getString only for keys that already exist, so I will not reference one that may not be defined. The stored IS_ADS_REMOVED value, the choice between the two delays and the checks inside checkPurchases are all left alone. The countdown only reads the delay that was already chosen.

Other code in the program only refers to Splash_screen as a class literal in a list of screens. No public or package-visible name changes. The new fields and helpers are private, and pendingRunnable keeps its name and visibility.

A test should check the following. After scheduleLongDelayLaunch, the label reads "Starting in 8s" once the looper runs pending tasks. After advancing the clock by 7000 ms it reads "Starting in 1s", and no further tick is queued. After scheduleShortDelayLaunch it reads "Starting in 1s" and no tick is queued. A pause during the countdown leaves no countdown or launch callbacks on the handler, and the label keeps its last value. A second schedule call while a countdown is running restarts the count at that call's delay rather than running two tickers.

@@ -59,8 +59,8 @@
     private TextView loadingText;
     private LoadingDots loadingDots;
     /**
-     * Created at field initialisation on the main thread, so every delayed launch posted to it
-     * runs on the UI thread.
+     * Created at field initialisation on the main thread, so every delayed launch and every
+     * countdown tick posted to it runs on the UI thread.
      */
     private Handler handler = new Handler();
     /**
@@ -68,6 +68,19 @@
      * cancels only the most recently posted launch.
      */
     Runnable pendingRunnable;
+    /**
+     * Interval between two updates of the countdown shown in loadingText.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Updates loadingText with the whole seconds left before the next screen opens. Only one
+     * countdown runs at a time, and it is cancelled together with pendingRunnable.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Seconds still to be shown by countdownRunnable. It reaches 0 on the last tick.
+     */
+    private int remainingSeconds = 0;
     /**
      * Set by onPause, onStop and onDestroy. onResume reads it to launch immediately, because the
      * delayed launch was removed when the activity paused.
@@ -124,6 +137,9 @@
      * Opens the login screen when a lock is set, otherwise the home screen.
      */
     private void launchNextScreen() {
+
+        // The countdown is pointless once the next screen is opening.
+        stopCountdown();
 
         // Both branches call finish so the splash screen does not stay on the back stack.
         if (PinChecker.isLockEnabled(getApplicationContext())) {
@@ -284,6 +300,7 @@
         };
 
         handler.postDelayed(pendingRunnable, 1000);
+        startCountdown(1000);
     }
 
     /**
@@ -299,6 +316,43 @@
         };
 
         handler.postDelayed(pendingRunnable, 8000);
+        startCountdown(8000);
+    }
+
+    /**
+     * Shows the whole seconds left before the scheduled launch in loadingText, updating once per
+     * COUNTDOWN_STEP_MS. Any countdown already running is replaced, so the label always follows
+     * the latest schedule call.
+     */
+    private void startCountdown(long delayMillis) {
+        stopCountdown();
+        remainingSeconds = (int) Math.ceil(delayMillis / 1000.0);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    return;
+                }
+                if (loadingText != null) {
+                    loadingText.setText("Starting in " + remainingSeconds + "s");
+                }
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                }
+            }
+        };
+
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels any queued countdown tick. The label keeps the last value it showed.
+     */
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
     }
 
 
@@ -317,6 +371,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -326,6 +381,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
         // Stop repeats the pause handling, so the flag and the cancellation also hold when onPause
         // did not run first.
         paused = true;
@@ -337,6 +393,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Cancelling here stops a queued launch from starting an activity after this one is
         // destroyed.
         paused = true;
